The supplier handover list never shows more than the first 100 matching outbound orders. When a department has more than that in the chosen date range, the rest are simply absent, and nothing on the screen says so. Staff can only reach them by narrowing the filters. When the user scrolls to the end of the list, the next batch for the search on display should be added below the rows already there, with a short notice while it loads, until everything has been fetched. Starting a search must still begin from the top with fresh results.

The limit sits in the request itself. `search` sends `pageIndex` as the literal "1" and `pagesize` as the literal "100", and its success branch clears `listOrder` before adding what came back. No path asks for page 2, and if one did go through this branch it would wipe the first page. The server call already takes a page number, so the missing half is on the screen's side.

Take a filter that matches 230 orders. Today the reply to the only request holds at most 100 of them, and the other 130 are unreachable unless the user changes the dates, status, business or keyword. The list looks complete, which is the worse part: someone handing over goods has no hint that an order is missing because of paging and not because it does not exist.

For the trigger I have two candidates in the list widget the screen already uses. One is its pull gesture, which is switched off here with `Mode.DISABLED`. The other is its callback for the last item becoming visible. I choose the callback. The pull gesture would mean switching the mode on and off as pages run out, and changing the mode while a loading footer is showing is a delicate thing to get right. Reaching the end of the rows is also what a user does naturally when looking for an order that has not turned up yet.

Raising the page size to some large number would be a smaller change, but it only moves the limit and makes every search that matches many orders heavier. It also rests on the server accepting any size, which would have to be checked. Keeping 100 per page leaves the first request with exactly the values it sends today.

The next page has to belong to the search that filled the list, not to whatever the filter widgets say at that moment. A user can search, change a date label or scan half a code, and then scroll. If I rebuilt the query from the widgets, page 2 of a different filter would land under page 1 of the old one. So I keep the `OutOrderQuery` object whose reply is on display and send that same object again with a higher page number. `search` makes a new query each time it runs, so the kept one is not altered by a later search.

This splits `search` into two jobs. It still gathers the filter values, and then hands the query and page 1 to `requestPage`, which builds the parameters and posts. `loadNextPage` calls the same method with the page after the last one shown. The headers, timeout, body format and error codes therefore stay in one place instead of being copied for the second kind of request.

To know when to stop, I compare the number of orders in a reply with the page size. With 230 matches the pages hold 100, 100 and 30; the third is short, so `morePages` becomes false and further scrolling sends nothing. With exactly 200 matches the second page is full, so one more request goes out, returns no orders and ends it. That single extra call is cheap, and it avoids depending on a total count that I would have to confirm the reply carries. It does assume that a page past the end comes back empty instead of repeating the last one, which still has to be checked against the server.

The callback can fire several times while a request is on its way, because each small scroll that settles at the bottom counts. Without a guard, page 2 could be fetched and added twice. `loadingMore` is set before the request and checked first, so only one next-page request per displayed search is in flight. It is cleared in `onFinished`, so a failed connection or an empty reply does not block another attempt.

The awkward case is a new search started while a next page is still travelling. If the old page arrives first, it is added to the old list, and the new search then replaces everything, which is fine. If the new search arrives first, the old page must not be appended to it. Comparing the query carried by the request with `queryShown` settles this: when they are different objects, the late reply is dropped. I compare by identity on purpose, since two searches with equal filters are still separate lists.

The loading flag needs the same care. A first page that succeeds resets it, so the new list can page at once even if an old request is still pending. When that old request finishes, it clears the flag only if its query is the one on display. Otherwise it could unlock a next-page request that belongs to the new search and let a duplicate through.

Failure on a later page should be gentler than on the first. For page 1 I keep the present order, clearing and notifying before parsing, so a bad payload still gives an empty list and the 993 message. For a later page nothing is cleared, so a parse error shows the same message while the rows already loaded stay. `pageShown` moves only after the rows are added, so scrolling to the end again asks for the page that failed and does not skip it.

One limitation remains. If orders are created or change status between two pages, the boundary between them may shift on the server, and an order could appear twice or be passed over. Filtering repeats by order number would hide only half of that, and a fresh search gives a clean list anyway, so I leave it. For the notice I use the existing `messageBox` toast, since it does not interrupt scrolling or scanning.

Nothing changes for code that opens this screen. The recall tests reach it from the home menu as an ordinary activity, and `search` stays public with no arguments. Its first request carries the same `pageIndex` and `pagesize` as now. Two comments become false, the one saying the list only changes when `search` runs and the one saying only the first page is asked for, so both have to be rewritten, along with the file's opening summary and the note on `listOrder`.

A test should answer page 1 with 100 orders and page 2 with 30, scroll to the end, and expect 130 rows in order and no request for page 3. A second should change the keyword field between the search and the scroll and check that page 2 carries the original keyword. A third should hold back the page 2 reply, complete a new search, release the old reply and expect only the new rows. A last one should fail page 2 once and confirm that the next scroll to the end asks for page 2 again.

@@ -2,7 +2,8 @@
  * Shows a searchable list of outbound orders for handover, with a filter on business, date range,
  * status and a scanned or typed keyword. onCreate loads the sound samples, builds the views and
  * then asks the server for the business list that fills the spinner. search() gathers the filter
- * values into an OutOrderQuery, posts it, and refills the shared order list in place. Both network
+ * values into an OutOrderQuery, asks for its first page, and refills the shared order list in
+ * place. Scrolling to the end of the list adds the next page of that same query. Both network
  * callbacks put their error text in errMsg and then send a code to myHandler, which turns each
  * code into a dialog, toast or sound. Tapping a row opens the detail screen with that row's order
  * number.
@@ -91,10 +92,28 @@
     private List<SpinnerItem> list_bussiness=new ArrayList<SpinnerItem>();
     private OutOrderHandoverAdapter orderAdapter;
     /**
-     * Handed to the order adapter in initListview and refilled in place by search. The reference
-     * is never replaced, so the adapter and this field stay on one list.
+     * Handed to the order adapter in initListview, refilled in place by search and extended by
+     * loadNextPage. The reference is never replaced, so the adapter and this field stay on one
+     * list.
      */
     private List<OutOrder> listOrder=new ArrayList<OutOrder>();
+
+    /**
+     * Number of orders asked for per page. A reply with fewer orders is taken as the last page.
+     */
+    private static final int PAGE_SIZE=100;
+    /**
+     * The query whose orders are in listOrder, and the last page of it that was added. Later pages
+     * reuse this query, so filter changes made after the search do not mix into the list.
+     */
+    private OutOrderQuery queryShown=null;
+    private int pageShown=0;
+    /**
+     * morePages is true while the last page added was a full one. loadingMore is true while a
+     * following page of queryShown is being fetched.
+     */
+    private boolean morePages=false;
+    private boolean loadingMore=false;
 
     /**
      * Set by listener_date_range to whichever date label was tapped, then written by Datelistener
@@ -265,8 +284,15 @@
 
     private void initListview(){
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Mode DISABLED turns off pull-to-refresh, so the list only changes when search runs.
+        // Mode DISABLED turns off pull-to-refresh. The list changes when search runs, and grows
+        // when the user scrolls to its end.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
         registerForContextMenu(actualListView);
@@ -415,16 +441,10 @@
     }
 
     /**
-     * Sends the filter as a JSON body. Only the first page is asked for, with a page size of 100,
-     * so the list shows at most what the server puts on that page.
+     * Gathers the filter values into a new query and asks for its first page, which replaces the
+     * orders on display.
      */
     public void search(){
-
-        RequestParams pdest= new RequestParams(SPUtil.getServer(getApplicationContext())+"wh/outorder/queryPage");
-        pdest.addHeader("token",SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize","100");
 
         OutOrderQuery  query=new OutOrderQuery();
         // The label text is parsed with the pattern it was shown in, then sent with a time of day
@@ -454,6 +474,33 @@
         // The keyword is the barcode field's current text, which may be empty.
         query.setKeyword(field_barcode.getText().toString());
 
+        requestPage(query,1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing when all pages are loaded or the
+     * next one is already on its way.
+     */
+    private void loadNextPage(){
+        if(!morePages||loadingMore)return;
+
+        loadingMore=true;
+        messageBox("正在加载下一页");
+        requestPage(queryShown,pageShown+1);
+    }
+
+    /**
+     * Sends the query as a JSON body and asks for one page of it. Page 1 replaces the list, later
+     * pages are added to its end.
+     */
+    private void requestPage(final OutOrderQuery query,final int page){
+
+        RequestParams pdest= new RequestParams(SPUtil.getServer(getApplicationContext())+"wh/outorder/queryPage");
+        pdest.addHeader("token",SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize",String.valueOf(PAGE_SIZE));
+
         // Serializes the whole query object to JSON. setAsJsonContent then sends it as a JSON
         // request body.
         pdest.setBodyContent(JSONArray.toJSONString(query));
@@ -468,13 +515,23 @@
 
                     if(jsonUtil.jsonReturnSuccess(result)){
                         String data=jsonUtil.jsonReturnData(result);
-                        // The list is cleared and the adapter notified before parsing. If parsing
-                        // then throws, the screen shows an empty list plus the 993 dialog instead
-                        // of the old results.
-                        listOrder.clear();
-                        orderAdapter.notifyDataSetChanged();
+                        if(page==1){
+                            // The list is cleared and the adapter notified before parsing. If
+                            // parsing then throws, the screen shows an empty list plus the 993
+                            // dialog instead of the old results.
+                            listOrder.clear();
+                            orderAdapter.notifyDataSetChanged();
+                            queryShown=query;
+                            morePages=false;
+                            loadingMore=false;
+                        }else if(query!=queryShown){
+                            // A newer search has replaced the list this page belongs to.
+                            return;
+                        }
                         List<OutOrder> tmpList = com.alibaba.fastjson.JSON.parseArray(data, OutOrder.class);
                         listOrder.addAll(tmpList);
+                        pageShown=page;
+                        morePages=tmpList.size()>=PAGE_SIZE;
                         orderAdapter.notifyDataSetChanged();
                     }else{
                         String errCode=jsonUtil.jsonReturnErrCode(result);
@@ -508,7 +565,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike, so a failed page can be asked for again.
+                if(page>1&&query==queryShown){
+                    loadingMore=false;
+                }
             }
         });
     }
